Divider lines in our lists stay at an item's final position while the item itself is still moving. When rows slide after an insert, a removal or a drag, the lines hang in empty space or cut across neighbouring rows until the movement ends. The divider should travel with its item along the list's direction, in vertical and horizontal lists alike. Lists at rest must look exactly as they do now.

Both drawing loops place the divider purely from layout coordinates. In the vertical case the line starts at child.getBottom() plus params.bottomMargin, and in the horizontal case at child.getRight() plus params.rightMargin. Those values describe where the child was laid out, not where it is painted. RecyclerView's usual item animations for moves lay the child out at its destination and then slide it there through translationX or translationY, and a drag helper typically moves a row the same way. Neither property is read here, so the line jumps to the destination at once while the row is still on its way.

Take a vertical list with dividerSize 2 and a child whose bottom is 200 with no bottom margin. If it is partway through a move with translationY at -50, the child is painted with its lower edge at 150, yet the present lines draw the divider from 200 to 202. With the translation included, it spans 150 to 152, directly beneath the row. The horizontal case mirrors this: a right edge of 300, no margin, size 3 and translationX of 40 gives 300 to 303 today and should give 340 to 343.

The smallest sound fix is to add the translation on the list's own axis to the starting coordinate and leave the far edge derived from it. Asking the layout manager for decorated bounds would not help, since those are layout values too. Using the child's whole transform matrix would bring in scale and rotation, which make little sense for a straight line spanning the parent. I also leave the cross axis alone: a vertical row swiped sideways keeps its full-width line, because that line belongs to the list's width and not to the row's horizontal position.

Translations are floats, while the rectangle here is computed in ints. I round the translation before adding it, so the thickness stays exactly dividerSize and the edges stay on whole pixels instead of blurring across two. With translationY at -33.6 and a bottom of 200, the two-pixel line lands at 166 to 168. At most this puts the line half a pixel away from the row during motion. When the translation is zero the added term is zero, so a settled list gets the same rectangles as before. The comments that tie the line to the reserved gap need to say that this holds at rest and that the line otherwise moves with the item.

The online user and contribution lists build vertical dividers of size 2, so they gain from this whenever their rows are animated; the message list uses a transparent colour, so probably nothing changes visibly there. A test should pin the rectangle passed to drawRect for each orientation with zero, negative and fractional translation, and check that a translation on the other axis leaves it unmoved. RecyclerView should already redraw decorations while its item animator runs, so I expect no extra invalidation to be needed, but that is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one-colour divider lines between RecyclerView items. getItemOffsets reserves dividerSize
  * pixels after every item, below it in vertical lists or to its right in horizontal ones, and
- * onDraw fills exactly that gap with dividerPaint, so both must agree on orientation and size. The
+ * onDraw fills exactly that gap with dividerPaint, moved along with the item while the item is
+ * translated in the list's direction, so both must agree on orientation and size. The
  * constructor fixes both and rejects any orientation other than the two LinearLayoutManager
  * constants.
  */
@@ -76,10 +77,13 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts where the child's bottom margin ends; with bottom 200, margin 0
-            // and dividerSize 1, the rect spans y 200 to 201, matching the gap from
-            // getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
+            // getBottom() is the laid out position and ignores translationY, which item animations
+            // and drags use to move the child. Rounding keeps the line on whole pixels.
+            final int offsetY = Math.round(child.getTranslationY());
+            // The divider starts where the child's bottom margin ends; at rest, with bottom 200,
+            // margin 0 and dividerSize 1, the rect spans y 200 to 201, matching the gap from
+            // getItemOffsets. With translationY -50 it spans y 150 to 151.
+            final int top = child.getBottom() + params.bottomMargin + offsetY;
             final int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
@@ -95,9 +99,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // getRight() ignores translationX in the same way, so it is added here.
+            final int offsetX = Math.round(child.getTranslationX());
             // Same scheme on the x axis: the divider fills the dividerSize strip to the right of
-            // each child's right margin, between the parent's top and bottom padding.
-            final int left = child.getRight() + params.rightMargin;
+            // each child's right margin, between the parent's top and bottom padding, and moves
+            // sideways together with the child.
+            final int left = child.getRight() + params.rightMargin + offsetX;
             final int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
